The banner-building lambda in BannerAdFactory mixes choosing the frame layout (settings flag, custom layout versus AdLayout) with creating the web view, the component and the load listeners. This makes it long and hard to follow. The layout choice should be a self-contained step, with identical behaviour.

Inside the async function passed to `Futures.transformAsync`, the code declares an uninitialised `FrameLayout layout`, reads the `Constants.customBannerLayout` flag through `SettingsManager`, and then assigns `layout` in one of two branches. When the flag and `request.usesCustomLayout` are both true it calls `BannerLayoutFactory.createLayout`. Otherwise it builds an `AdLayout` from the web view's view and `layoutFactory.apply(request)`. That is sixteen lines of a single decision sitting in the middle of an already long lambda. The two branches also spell the same field two ways, `context` and `this.context`, which hints that the block grew by copy and paste.

I want to pull the decision into a private helper that takes the web view and the request and returns the `FrameLayout`. The lambda then reads as one line, `FrameLayout layout = createLayout(webView, request);`. Each branch can `return` directly, so there is no deferred assignment and no mixed context access. I am keeping the helper inside the class rather than folding the flag check into `layoutFactory` or `BannerLayoutFactory`. The flag and the choice between the two layout kinds belong to this factory, and `layoutFactory` is a plain `RequestMapper` that other code probably shares.

Behaviour must not move. The flag is still read on every build, at the same point after `setCustomData` and before the component is created. It is still read even when `usesCustomLayout` is false, exactly as now. `webView.getView()` is still called once, in whichever branch runs. The explanatory comment about the condition moves with the logic, so it still describes the code it sits next to. `AdLayout` is already assigned to a `FrameLayout` today, so returning it from a method typed `FrameLayout` needs no cast. No new imports are required, because every type used is already referenced in the file.

Two examples show the result is unchanged. With the setting on and `usesCustomLayout` true, both the current code and the new code produce the `BannerLayoutFactory` layout. With the setting on and `usesCustomLayout` false, both produce an `AdLayout` built with the mapped frame config. A test could pin both cases, plus the setting-off case, by checking the layout type passed into `AdapterModule`.

@@ -58,22 +58,7 @@
 
                     webView.setCustomData(request.customData);
 
-                    FrameLayout layout;
-                    ConfigFlag<Boolean> isFlagEnabled = Constants.customBannerLayout;
-                    boolean flag = SettingsManager.getInstance().get(isFlagEnabled).booleanValue();
-
-                    // The custom layout is used only when both the setting and
-                    // request.usesCustomLayout are true; for example, with the setting on and
-                    // usesCustomLayout false, AdLayout is built with the mapped frame config.
-                    if (flag && request.usesCustomLayout) {
-                        layout = BannerLayoutFactory.createLayout(context,
-                                webView.getView(), request);
-                    } else {
-                        layout = new AdLayout(this.context,
-                                webView.getView(),
-                                layoutFactory.apply(request)
-                        );
-                    }
+                    FrameLayout layout = createLayout(webView, request);
 
                     BaseComponent component = adModule.createComponent(
                             new AdConfigModule(info, request, null),
@@ -118,4 +103,17 @@
                             new BannerAdWrapper(component), AdExecutors.defaultExecutor);
                 }, executor);
     }
+
+    // The custom layout is used only when both the setting and request.usesCustomLayout are
+    // true; for example, with the setting on and usesCustomLayout false, AdLayout is built with
+    // the mapped frame config.
+    private FrameLayout createLayout(AdWebView webView, AdRequest request) {
+        ConfigFlag<Boolean> isFlagEnabled = Constants.customBannerLayout;
+        boolean flag = SettingsManager.getInstance().get(isFlagEnabled).booleanValue();
+
+        if (flag && request.usesCustomLayout) {
+            return BannerLayoutFactory.createLayout(context, webView.getView(), request);
+        }
+        return new AdLayout(context, webView.getView(), layoutFactory.apply(request));
+    }
 }
